The base fragment repeats the same steps in several places. The code that rebuilds a request from the subclass and sends it is written out separately in view creation, in the public reload method and in the retry callback. The page timestamp is taken and handed to the application object in two places. The container insertion repeats the same addView call in three branches. The image-source dialog clears the target view separately in each branch. I want each of these steps written once so the copies cannot drift apart. Subclasses and the loading page must see exactly the same behaviour as today.

BaseFragment does three jobs. It wraps a subclass layout around a LoadingPage, drives the first network request and any later reloads, and keeps paging state for pull-to-refresh lists. Each job has a few spots where the same sequence is spelled out more than once. I want to collapse those copies without changing anything a subclass or the LoadingPage can observe.

The clearest duplicate is the request cycle. onCreateView, loadRequest and initRequestCallBack each assign request = initRequest() and then call invokeRequest(). invokeRequest itself only acts on whatever is already in the field. The copies could drift: someone could add a step to loadRequest and forget the retry callback, and the LoadingPage's retry would then behave differently from a manual reload. The field comment already says the request is "built by initRequest on every send", so the building really belongs to the sending.

One obvious route is to have onCreateView and initRequestCallBack call loadRequest(). I am rejecting it because loadRequest is public and not final, so a subclass may well override it. Routing the view-creation path or the LoadingPage retry through an overridable method would quietly change when that override runs. Instead I move the initRequest() call into the private invokeRequest. All three callers then just call invokeRequest(), and loadRequest keeps its public signature and effect.

The null case has to stay exact. Today, if initRequest() returns null, the field becomes null and invokeRequest does nothing. With the assignment inside invokeRequest, the field is set first and then tested with request != null, so a null still clears the field and sends nothing. That matters for a later reload: a stale non-null request from an earlier call must not be resent. It isn't, because the field is always overwritten before the check. The "Runs each time the fragment view is created, and again from loadRequest and initRequestCallBack" comment inside invokeRequest stays true. The comments in onCreateView and loadRequest need rewording, because the rebuild now happens inside invokeRequest rather than next to the call.

The second duplicate is the page timestamp. invokeRequest and the LOAD_REFRESH branch of getPage both set pageTime = System.currentTimeMillis() and then call QCWXApplication.getInstance().setPageTime(pageTime). I am pulling this pair into one private helper that renews the timestamp, so the field and the application object cannot get out of step. In getPage the helper still runs before curPage = 0, which keeps the original order. In invokeRequest it still runs after the listener is set and before WebUtils.doPost. The comment there about "the same timestamp" going into both places becomes a plain remark that the timestamp is renewed when a request starts.

For example, take a pull-down on a fragment whose curPage is 3. Today LOAD_REFRESH sets pageTime to the current millis, pushes that value to the application, sets curPage to 0 and returns true. After the change the helper does the first two steps in the same order, then curPage becomes 0 and the method returns true. LOAD_MORE is untouched. With 17 adapter rows, dataCount is 15 and curPage becomes 1 both before and after. HomeCompanyFragment calls super.getPage(type) and reads getCurPage(), so it gets exactly what it gets today.

The third spot is customConentView. It has three branches, one each for RelativeLayout, LinearLayout and anything else. Each branch builds MATCH_PARENT layout params of the matching type and then calls ((ViewGroup) view).addView(content, 1, ...). Only the RelativeLayout branch does something extra: it adds a BELOW rule for R.id.toolbar. I am changing the branches to only choose the ViewGroup.LayoutParams, with the RelativeLayout one still getting its rule. A single addView at index 1 then follows. This is the same three-argument overload with the same index and the same concrete params class in each case. A LinearLayout root, for instance, still gets content at child index 1 with LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).

The failure cases there stay the same too. A root that is not a ViewGroup failed on the cast in the else branch and now fails on the same cast in the shared line. A root with no children still gets an index-out-of-range from addView, because the index has not changed.

The fourth spot is the image-source dialog. MyDialogClickListener.onClick calls resultView.setImageDrawable(null) in both the gallery and the camera branch. I am hoisting that call above the if, so the branches differ only in which Crop picker they start. The comment already says the view is cleared before either picker starts, which stays accurate. I am leaving the listener's number field and constructor alone. Removing them is not part of collapsing duplicates, and getImage still passes 1.

I am deliberately not touching onActivityResult, even though beginCrop appears twice there. The camera check is separate from the pick/crop chain on purpose, as its comment says, and merging them would change which requestCode and resultCode combinations are handled. The four toolbar forwarders also stay as they are: each one forwards to its own public method, and subclasses such as HomePageFragment and HomeCompanyFragment override those methods individually.

Nothing else in the file needs adjusting. loadRequest stays public, non-final and still reloads. initRequestCallBack still satisfies RetryInitRequestCallBack. initRequest remains the protected hook that HomePageFragment and HomeCompanyFragment override. The new timestamp helper is private, so no subclass name can clash with it in a way that changes dispatch. No import changes are needed, since every call the new lines make already appears in the file.

A test should pin down four things. First, with a subclass that counts initRequest calls and returns a stub request, onCreateView, loadRequest and initRequestCallBack each call initRequest exactly once and send once. Second, a subclass returning null sends nothing and leaves the request field null even after an earlier non-null request. Third, after getPage(LOAD_REFRESH), curPage is 0 and the application's page time equals pageTime. Fourth, for a RelativeLayout root, the container sits at child index 1 with a BELOW rule on the toolbar id, while LinearLayout and FrameLayout roots get their own params type at index 1 with no rule.

@@ -147,9 +147,8 @@
 		customConentView(view);
 		initLoadView(view);
 		/**初始化请求网络的内容... */
-		request = initRequest();
-		// Sent with the LoadingPage as listener before it is placed in the layout; show() follows
-		// later from onActivityCreated.
+		// Built from initRequest and sent with the LoadingPage as listener before it is placed in
+		// the layout; show() follows later from onActivityCreated.
 		invokeRequest();
 		/***             将加载容器加载到布局中... */
 		addLoadedView();
@@ -169,16 +168,18 @@
 		content.setBackgroundResource(R.color.colorPrimary);
 		// Layout params match the root type so the container fills it; only the RelativeLayout
 		// branch also anchors it below the toolbar.
+		ViewGroup.LayoutParams lp;
 		if (view instanceof RelativeLayout) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// The container stays under the toolbar.
-			lp.addRule(RelativeLayout.BELOW, R.id.toolbar);
-			((ViewGroup) view).addView(content, 1, lp);
+			relativeLp.addRule(RelativeLayout.BELOW, R.id.toolbar);
+			lp = relativeLp;
 		} else if (view instanceof LinearLayout) {
-			((ViewGroup) view).addView(content, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		} else {
-			((ViewGroup) view).addView(content, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		((ViewGroup) view).addView(content, 1, lp);
 	}
 
 	/**
@@ -259,17 +260,26 @@
 
 	/**发起网络请求... */
 	private void invokeRequest() {
+		// Rebuilt from initRequest on every send; a null result clears the field and sends
+		// nothing.
+		request = initRequest();
 		if (request != null) {
 			//将接受数据的过程回交给了LoadPage
 			request.setNetWorkResponseListener(loadingPage);
-			// The same timestamp goes into pageTime and into the application object each time a
-			// request starts.
-			pageTime = System.currentTimeMillis();
-			QCWXApplication.getInstance().setPageTime(pageTime);
+			// The timestamp is renewed each time a request starts.
+			renewPageTime();
 			// Runs each time the fragment view is created, and again from loadRequest and
 			// initRequestCallBack.
 			WebUtils.doPost(request);
 		}
+	}
+
+	/**
+	 * 更新加载的时间戳,并同步到Application
+	 */
+	private void renewPageTime() {
+		pageTime = System.currentTimeMillis();
+		QCWXApplication.getInstance().setPageTime(pageTime);
 	}
 
 	@Override
@@ -302,9 +312,8 @@
 		switch (type) {
 			case LOAD_REFRESH:
 				Log.e("tag plv ->", "LOAD_REFRESH");
-				pageTime = System.currentTimeMillis();
-				QCWXApplication.getInstance().setPageTime(pageTime);
-				// Refresh restarts from page 0 and renews pageTime.
+				// Refresh renews pageTime and restarts from page 0.
+				renewPageTime();
 				curPage = 0;
 				break;
 			case LOAD_MORE:
@@ -438,11 +447,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// Item 0 is the gallery and any other index opens the camera; the view is cleared
 			// before either starts.
+			resultView.setImageDrawable(null);
 			if (which == 0) {
-				resultView.setImageDrawable(null);
 				Crop.pickImage(getActivity());
 			} else {
-				resultView.setImageDrawable(null);
 				Crop.pickImageFromCamera(getActivity());
 			}
 		}
@@ -452,9 +460,8 @@
 	 * 重新加载数据..
 	 */
 	public void loadRequest() {
-		// Rebuilds the request from initRequest before sending, so changed subclass state is
-		// picked up.
-		request = initRequest();
+		// invokeRequest rebuilds the request from initRequest before sending, so changed subclass
+		// state is picked up.
 		invokeRequest();
 	}
 
@@ -484,7 +491,6 @@
 	public void initRequestCallBack() {
 		// LoadingPage receives this fragment in its constructor; this callback rebuilds and
 		// resends the request just as loadRequest does.
-		request = initRequest();
 		invokeRequest();
 	}
 }
